When a trade-date lookup comes back without an entry for the symbol being ordered, the order entry does nothing, so the screen hosting it cannot tell the user that no trade date was found. Let an interested screen learn, for each successful lookup reply, whether the current symbol was covered. Screens that do not ask for this must see no difference, and failed lookups stay log-only.

handleViewResult takes a TYPE_TDATE reply, walks mTDateRefResult and calls applyTDate for each record whose XQ id or trade id equals the current symbol, ignoring case. That is the only visible effect of a successful reply. If the list is null or empty, or holds records for other symbols only, the method simply runs off the end. A reply that helped and a reply that did not are therefore indistinguishable from outside, and the user may go on with whatever trade date the entry already held.

I want the entry to report the outcome to whoever hosts it. The class already accepts a collaborator through setPriceSelectPicker, with an optional field behind it, so an optional listener set the same way fits. A protected method for subclasses to override would also work, but it is the hosting screen that probably wants to show or clear a message, and it should not need its own subclass for that. I report both outcomes and not only the miss: a reply to a request made for an earlier symbol could arrive after the symbol changes and look like a miss, and a later reply that does match then lets the screen withdraw its message. The symbol is passed along so the screen knows what the answer is about.

Take the symbol "ABC" and a reply with one record whose trade id is "abc". Today applyTDate is called and nothing else happens; with the change applyTDate is called just the same and the listener then receives "ABC" and true. With a reply that holds only a record for "XYZ", today there is no effect at all; afterwards the listener receives "ABC" and false. An empty or null record list gives the same false, since it equally leaves the symbol without a date.

Several records may match, and each is still applied in order, so the report has to come once after the loop and not from inside it. With no symbol selected there is nothing to report on, and the listener stays silent. A reply carrying an error says nothing about whether the symbol has a trade date, so that branch keeps its log line and makes no report; the same silence holds when the payload is not a QueryResult. The comment at the top of the method speaks of non-empty lists only, so it has to be reworded to mention the report.

OptionOrderEntry and OptionOrderEntry2 extend this class and need no change, because without a listener the new call does nothing. Tests should pin down a match, a miss and an empty list, a single report when two records match, and no report for an error, for an empty symbol or after the listener is set back to null. One point still to check is that replies arrive on the UI thread, since the listener runs on whichever thread delivers them.

@@ -40,6 +40,30 @@
         mPriceSelectPicker = pricePicker;
     }
 
+    /**
+     * Told once per successful trade-date reply whether it held a record for the current symbol.
+     */
+    public interface OnTDateResultListener {
+        void onTDateResult(String symbol, boolean found);
+    }
+
+    /**
+     * Optional; while it is unset, trade-date replies are applied without any report.
+     */
+    private OnTDateResultListener mTDateResultListener;
+
+    public void setOnTDateResultListener(OnTDateResultListener listener) {
+        mTDateResultListener = listener;
+    }
+
+    private void notifyTDateResult(boolean found) {
+        String symbol = getSymbol();
+        // Without a symbol there is nothing to report on.
+        if (mTDateResultListener != null && !DjHelper.isNullOrEmpty(symbol)) {
+            mTDateResultListener.onTDateResult(symbol, found);
+        }
+    }
+
     @Override
     protected String getSymbol() {
         // Returns an empty string when there is no symbol, which makes handleViewResult skip every
@@ -55,13 +79,15 @@
 
     @Override
     protected void handleViewResult(ViewResult view) {
-        // Only error-free TYPE_TDATE results with a non-empty QueryResult list are processed;
-        // other kinds are ignored, and failures are only logged.
+        // Only error-free TYPE_TDATE results carrying a QueryResult are processed: matching
+        // records are applied, then the outcome is reported once, an empty list counting as not
+        // found. Other kinds are ignored, and failures are only logged.
         if (view == null) return;
         if (view.mKind == TradeRequestType.TYPE_TDATE) {
             if (view.mError == null) {
                 if (view.mTypeObj != null && view.mTypeObj instanceof QueryResult) {
                     QueryResult queryResult = (QueryResult) view.mTypeObj;
+                    boolean found = false;
                     if (queryResult.mTDateRefResult != null && queryResult.mTDateRefResult.size() > 0) {
                         for (TDateRefRecord child : queryResult.mTDateRefResult) {
                             String symbol = getSymbol();
@@ -71,10 +97,12 @@
                                 if (symbol.compareToIgnoreCase(child.getXqId()) == 0 ||
                                         symbol.compareToIgnoreCase(child.getTradeId()) == 0) {
                                     applyTDate(TradeHelper.createQuoteInfo(child));
+                                    found = true;
                                 }
                             }
                         }
                     }
+                    notifyTDateResult(found);
                 }
             } else {
                 logger.error("onTradeRequestDataUpdate, type={}, error.msg={}", view.mKind, view.mError.getMessage() + "(" + view.mError.getCode() + ")");
